The weather home screen reads the saved temperature unit but never uses it. Someone who has chosen Fahrenheit still sees a Celsius number as the current reading, and every range in the forecast strip and the overview grid ends in °C. Please make all three follow the saved unit. Fahrenheit should be rounded to whole degrees and marked °F, including on the current reading. If the unit was changed while the screen was away, the temperatures should update on return without another weather request. What Celsius users see must stay exactly as it is.

The observer in getData already reads TEMPERATURE_UNIT into isUnitC and sets unitStr to °C or °F. So the screen knows which unit is wanted. None of the views that show a temperature consults either value, though, and the preference is loaded on every good result and then has no effect.

There are two separate causes. The current reading only has its ℃ sign stripped before it goes into tvTemperature, so the raw number is shown whatever isUnitC says. The ranges go through formatTempRange, which ends its string with a literal °C, and its own comment admits that it does so whatever the unit setting is. Both the forecast strip and the overview grid call it, so correcting that one function covers both lists.

Take a day with a current reading of "25℃", a low of "18℃" and a high of "26℃", with Fahrenheit stored. Today the header shows "25" and both lists show "18~26°C". With the change the header shows "77°F" and the lists show "64~79°F". With Celsius stored, the same day still gives "25" and "18~26°C", character for character.

formatTemperatureStr already contains the conversion formula, but it takes a Float while the readings are strings that carry a sign, and it truncates. Twenty-six degrees becomes 78.8, which it would turn into 78, while the nearest whole degree is 79. Truncation also pulls values towards zero, so it errs in opposite directions above and below it. I prefer rounding, using roundToInt from the standard library. The function keeps its name and becomes the formatter for the big reading, with the number work in a small helper that the ranges share.

That helper strips the sign with removeTempUnit, as formatTempRange does now, and returns at once for Celsius. This early return is what protects the existing output: a Celsius value is never parsed or rounded, so a reading with a decimal part keeps it. Only Fahrenheit goes through a number. If the text does not parse, it comes back stripped but unconverted, because a placeholder should not crash the screen or turn into an invented temperature.

The big reading needs a decision about its sign. In Celsius the view receives a bare number, and I keep that. In Fahrenheit I append °F, because a lone 77 where people are used to Celsius is easy to misread. The layout probably draws a sign of its own beside that view. If it does, that static sign has to be checked in Fahrenheit mode, since it cannot follow the preference by itself.

A missing current reading is shown as "0" today. I keep that fallback as a Celsius value and let it pass through the same formatting, so it appears as "32°F" in the other unit. Whether a missing reading ought to look like a real one is a fair question, but it is a separate one. Answering it here would alter what Celsius users see.

Correct formatting on its own still leaves a gap. The preference is read only when a result arrives, so if it is changed while this fragment is stopped, the old figures could stay until the next load. The unit is probably chosen on another screen, which makes that the ordinary sequence of events. I therefore compare the stored unit with isUnitC in onStart and redraw when they differ.

Calling loadData from onStart would also bring the figures up to date, but it would cost a weather request for data the screen already has, and offline it might leave the old unit standing. Redrawing from the LiveData's current value has a subtler flaw: the observer ignores any response whose code is not 200, yet such a response could still be the latest value. I keep the days of the last successful result in a field instead, so a failed reload cannot take away what the redraw needs.

The drawing of the temperatures then has to be callable from two places. I gather the current reading, the strip and the overview grid into one function that works from the held days. The observer calls it after storing a result, and the unit check calls it on a change. Everything else the observer fills in does not depend on the unit and stays in the observer. Each list still gets its own mutable copy of the days, as it does now, and the binding code for the rows is otherwise the same.

The start order matters on the first appearance. With Fahrenheit stored, onStart finds that isUnitC still has its initial true and switches it, but no days are held yet, so nothing is drawn. When the first result arrives, the observer reads the unit again and draws in Fahrenheit. The days are stored only after the first entry has been taken from the list, so the existing failure on an empty list still happens at the same point and an empty list never replaces good data. If the unit has not changed, returning to the screen redraws nothing, and the scroll positions are left alone.

unitStr is a lateinit property today, so reading it before the first successful result throws. Since the unit can now change outside the observer, keeping two fields in step by hand invites a mismatch. I make unitStr a value computed from isUnitC, which removes both the early-read failure and the chance that the number and the sign disagree.

Activity_tianqi puts this fragment on screen with a plain no-argument constructor, and that keeps working. formatTempRange is public and keeps its signature, but its result now depends on the stored unit, so any caller that counted on °C would notice. I expect there is none besides the two lists here. The preference key and its Celsius default are untouched, so saved settings keep their meaning.

Tests should fix the formatting for both units: "18℃" with "26°C" must give "18~26°C" and "64~79°F", and "-5℃" must become 23 in Fahrenheit so that the sign is covered. A decimal Celsius reading should come through unchanged, and unparseable text should survive both units. On the screen side, I would load once, store the other unit, stop and start the fragment, and check that all three areas change while the view model receives no second request. Doing the same after a non-200 response would show that the held days are the ones being redrawn.

@@ -5,7 +5,9 @@
  * permission prompt stays until tapped. getData registers a single observer whose results fill the
  * header, a three-cell current-conditions grid, a horizontal forecast strip and a two-column
  * overview grid. Between onStart and onStop, EventBus string events reopen the city picker or
- * reload after it closes. city, isUnitC/unitStr and locationListener are shared by these paths.
+ * reload after it closes. The saved temperature unit is checked on every start and every result; a
+ * change found on start redraws the temperatures from the last good result without a new request.
+ * city, isUnitC/unitStr, shownForecast and locationListener are shared by these paths.
  */
 package com.example.module_lzq_caipuhome.fragment
 
@@ -50,18 +52,23 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class IndexFragment : BaseViewModelFragment2<TempreatureViewModel, FragmentIndexBinding>() {
     private var isLocationed = false
     /**
-     * Re-read from MMKV on every weather result, defaulting to Celsius when nothing is stored.
+     * Re-read from MMKV on every weather result and every start, defaulting to Celsius when
+     * nothing is stored. Readings are kept in Celsius; this only decides how they are shown.
      */
     private var isUnitC = true
-    /**
-     * Assigned only inside the observer, so reading it before the first successful result throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var unitStr: String
+    /** The sign that goes with isUnitC, computed so that the two can never disagree. */
+    private val unitStr: String
+        get() = if (isUnitC) "°C" else "°F"
+    /**
+     * Days of the last successful result, today first. Empty until one arrives; a failed response
+     * leaves it alone, so the temperatures can always be redrawn from it.
+     */
+    private var shownForecast: List<ResultContentEntity> = emptyList()
     /**
      * Mirror of the saved "CURRENT_CITY", refreshed by each loadData call. Blank means the device
      * must be located; otherwise it may hold "district，city" with a full-width comma.
@@ -75,6 +82,8 @@
         // Registration is paired with the unregister in onStop, so events arrive only while the
         // fragment is started and it is never registered twice.
         EventBus.getDefault().register(this)
+        // The unit may have been changed while this screen was stopped.
+        refreshTemperatureUnit()
     }
 
     override fun onStop() {
@@ -157,12 +166,13 @@
     }
 
     /**
-     * Always appends °C, whatever the unit setting. For example, "18℃" and "26°C" give "18~26°C".
+     * Shows both ends in the saved unit and appends its sign once. For example, "18℃" and "26°C"
+     * give "18~26°C", or "64~79°F" when Fahrenheit is saved.
      */
     fun formatTempRange(low: String, high: String): String {
-        val lowVal = low.removeTempUnit()
-        val highVal = high.removeTempUnit()
-        return "$lowVal~$highVal°C"
+        val lowVal = toUnitValue(low)
+        val highVal = toUnitValue(high)
+        return "$lowVal~$highVal$unitStr"
     }
 
 
@@ -174,8 +184,8 @@
             // The first entry is treated as today; an empty list throws IndexOutOfBoundsException
             // here.
             val item = it.result.list[0]
-            isUnitC = MmkvUtils.get("TEMPERATURE_UNIT", true)
-            unitStr = if (isUnitC) "°C" else "°F"
+            isUnitC = readUnitC()
+            shownForecast = it.result.list.toMutableList()
             // An unmapped weather text gets the sunny icon. A null weather leaves both the icon
             // and the text as they were.
             item.weather?.let { weatherWid ->
@@ -186,9 +196,6 @@
                 }
                 binding.tvCurrentWid.text = weatherWid
             }
-            // Removes only the ℃ sign; a null reading shows "0".
-            val currentTemperature = item.real?.replace("℃", "")
-            binding.tvTemperature.text = currentTemperature ?: "0"
             // A stored city is "district，city"; show it as "city·district"
             if (city.isNotBlank() && city.contains("，")) {
                 val cityList = city.split("，")
@@ -215,42 +222,69 @@
                 }
             }, setAnim = false)
 
-            // The whole list, today included, feeds the strip.
-            binding.rclFutureWeather.bindAdapter<ResultContentEntity, ItemFutureWeatherBinding>(it.result.list.toMutableList(), adapterConfig = {
-                this.setLayoutManger(LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false))
-                onBindView { holder, bean, position ->
-                    widResIdSmallList[bean.weather]?.let {
-                        holder.ivIcon.setImageResource(it)
-                    } ?: run {
-                        holder.ivIcon.setImageResource(R.mipmap.icon_sunnyday_small)
-                    }
-                    holder.tvName.text = bean.weather
-                    // Keeps everything after the first dash, so a year-month-day string loses its
-                    // year.
-                    holder.tvDay.text = bean.date.substringAfter("-")
-                    holder.tvTemperatureStart.text = formatTempRange(bean.lowest,bean.highest)
-                }
-            }, setAnim = false)
-
-            // The adapter position is passed to getWeek, so index 0 is labeled as today and index
-            // 1 as tomorrow.
-            binding.rlcvZonglan.bindAdapter<ResultContentEntity, ItemZonglianLayoutBinding>(it.result.list.toMutableList(), adapterConfig = {
-                this.setLayoutManger(GridLayoutManager(requireActivity(), 2))
-                onBindView { holder, bean, position ->
-                    widResIdSmallList[bean.weather]?.let {
-                        holder.ivItemzonglanIcon.setImageResource(it)
-                    } ?: run {
-                        holder.ivItemzonglanIcon.setImageResource(R.mipmap.icon_sunnyday_small)
-                    }
-                    holder.tvItemzonglanTianqi.setSelected(true)
-                    holder.tvItemzonglanTianqi.text = bean.weather
-                    holder.tvItemzonglandate.text = "${bean.date.substringAfter("-")} ${getWeek(position)}"
-                    holder.tvItemzonglanWendu.text = formatTempRange(bean.lowest,bean.highest)
-                    holder.tvItemzonglantip.text = bean.tips
-                    holder.tvItemzonglanFx.text = bean.wind
-                }
-            }, setAnim = false)
+            renderTemperatures()
         })
+    }
+
+    /** True for Celsius, which is also the answer when nothing is stored. */
+    private fun readUnitC(): Boolean = MmkvUtils.get("TEMPERATURE_UNIT", true)
+
+    /**
+     * Picks up a unit saved while this screen was stopped. The temperatures are redrawn from the
+     * days already held, so no weather request is made.
+     */
+    private fun refreshTemperatureUnit() {
+        val savedUnitC = readUnitC()
+        if (savedUnitC == isUnitC) return
+        isUnitC = savedUnitC
+        // Before the first result there is nothing to redraw; the observer draws in the new unit.
+        if (shownForecast.isNotEmpty()) renderTemperatures()
+    }
+
+    /**
+     * Draws everything that shows a temperature: the current reading, the forecast strip and the
+     * overview grid. shownForecast must not be empty.
+     */
+    private fun renderTemperatures() {
+        // Removes only the ℃ sign; a null reading counts as 0 degrees Celsius.
+        val currentTemperature = shownForecast[0].real?.replace("℃", "") ?: "0"
+        binding.tvTemperature.text = formatTemperatureStr(currentTemperature)
+
+        // The whole list, today included, feeds the strip.
+        binding.rclFutureWeather.bindAdapter<ResultContentEntity, ItemFutureWeatherBinding>(shownForecast.toMutableList(), adapterConfig = {
+            this.setLayoutManger(LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false))
+            onBindView { holder, bean, position ->
+                widResIdSmallList[bean.weather]?.let {
+                    holder.ivIcon.setImageResource(it)
+                } ?: run {
+                    holder.ivIcon.setImageResource(R.mipmap.icon_sunnyday_small)
+                }
+                holder.tvName.text = bean.weather
+                // Keeps everything after the first dash, so a year-month-day string loses its
+                // year.
+                holder.tvDay.text = bean.date.substringAfter("-")
+                holder.tvTemperatureStart.text = formatTempRange(bean.lowest,bean.highest)
+            }
+        }, setAnim = false)
+
+        // The adapter position is passed to getWeek, so index 0 is labeled as today and index
+        // 1 as tomorrow.
+        binding.rlcvZonglan.bindAdapter<ResultContentEntity, ItemZonglianLayoutBinding>(shownForecast.toMutableList(), adapterConfig = {
+            this.setLayoutManger(GridLayoutManager(requireActivity(), 2))
+            onBindView { holder, bean, position ->
+                widResIdSmallList[bean.weather]?.let {
+                    holder.ivItemzonglanIcon.setImageResource(it)
+                } ?: run {
+                    holder.ivItemzonglanIcon.setImageResource(R.mipmap.icon_sunnyday_small)
+                }
+                holder.tvItemzonglanTianqi.setSelected(true)
+                holder.tvItemzonglanTianqi.text = bean.weather
+                holder.tvItemzonglandate.text = "${bean.date.substringAfter("-")} ${getWeek(position)}"
+                holder.tvItemzonglanWendu.text = formatTempRange(bean.lowest,bean.highest)
+                holder.tvItemzonglantip.text = bean.tips
+                holder.tvItemzonglanFx.text = bean.wind
+            }
+        }, setAnim = false)
     }
 
     @SuppressLint("MissingPermission")
@@ -303,14 +337,24 @@
         }
     }
 
-    private fun formatTemperatureStr(temperatureStart: Float): String{
-        var degrees = 0
-        if(isUnitC) {
-            degrees = temperatureStart.toInt()
-        } else {
-            degrees = (temperatureStart * 1.8 + 32).toInt()
-        }
-        return "$degrees${unitStr}"
+    /**
+     * Text of the current reading. Celsius stays the bare number it is given; Fahrenheit carries
+     * its sign, so the two cannot be mistaken for each other.
+     */
+    private fun formatTemperatureStr(celsius: String): String {
+        return if (isUnitC) celsius else "${toUnitValue(celsius)}$unitStr"
+    }
+
+    /**
+     * Strips the sign from a Celsius reading and gives the number in the saved unit, rounded to a
+     * whole degree for Fahrenheit. For example, "26℃" gives "26" or "79". Text that is not a
+     * number is returned unconverted.
+     */
+    private fun toUnitValue(celsiusText: String): String {
+        val celsius = celsiusText.removeTempUnit()
+        if (isUnitC) return celsius
+        val degrees = celsius.toDoubleOrNull() ?: return celsius
+        return (degrees * 1.8 + 32).roundToInt().toString()
     }
 
     /**
